The two tests for refused saves check less than the header comment promises. It says an empty name, or an id the server rejects, leaves both the server data and the screen as they were. Today the server-refused case never reads the server back. Neither refused case checks that the editor still shows what was typed. So a regression that half-saves the record, or clears the form after the error toast, would pass unnoticed. Both refused saves should pin down the server's office and address and the editor's typed name and office.

The file drives the profile screen and its editor against a stub server. The `edit` helper builds a `DetailSeldevia` from an intent, types into `add_new_nm` and `add_new_nk`, clicks the save menu item, idles and returns the activity.

Both refused-save tests throw that returned activity away. `anEmptyNameIsRefusedAndNothingIsSent` checks three things: the toast "Nama dan Alamat tidak boleh kosong", that `nextStarted()` is null, and that `nm_kantor` on the server is still "PT Sinar Amanah". `aSaveTheServerRefusesKeepsTheForm` checks only the toast "save data problem" and that nothing started. It does not even keep the session from `login()`, so it cannot ask the server anything afterwards.

The second test's name says "keeps the form", yet nothing checks the form. The header comment says the server data stays as it was, yet that test never looks. If the server wrote `nm_kantor` before rejecting the id, or the editor blanked its fields on the error path, both tests would still pass.

I want each refused case to assert two things. First, the editor fields still hold exactly what `edit` typed. Second, the server profile for the session still holds the old office and the old address.

Two small private helpers keep this readable. One fetches the server profile for a session, wrapping the same `api("profile/view.php?s=" + session).getJSONObject("profile")` call the file already makes. It declares `throws Exception`, like the tests that call `api` today. The other reads an editor field's current text by view id, using the same `EditText` cast `edit` uses.

I considered having `edit` itself return the typed values. That would change a helper that the happy-path test also relies on, for no gain. Returning the activity is already there, and the tests just need to keep it.

The happy-path test already asserts the address survives an edit. I do not touch it, because its inline `api` call is correct as it stands.

The empty-name case needs some care. The typed name is two spaces, and the comment says only-spaces counts as empty. The editor probably trims when validating, not when storing the text back into the field. So I expect `add_new_nm` to still read "  " and `add_new_nk` to read "PT Amanah Baru". If the editor someday normalises the field in place, that assertion will say so plainly, which is the point of pinning it.

The server side of that case gains the address check next to the existing office check. The address is "Jl. Kramat Raya No. 12, Senen, Jakarta Pusat", the value the happy-path test already treats as the stored original.

For the server-refused case, the test now keeps `login()`'s session. The intent's `id_user` is replaced with "99", and the save is rejected. After that, the session's profile should still show `nm_kantor` "PT Sinar Amanah", not "PT Amanah Baru", along with the same address. The form should still show "Ahmad Fauzi" and "PT Amanah Baru".

Concretely, here is what a regression that updates the office before rejecting would do. Today it yields toast "save data problem" and null from `nextStarted()`, so the test passes. With the new lines, `stored(session).getString("nm_kantor")` returns "PT Amanah Baru" against the expected "PT Sinar Amanah", so it fails.

Likewise, an editor that clears `add_new_nk` on error passes today. With the new lines it fails on `typed(detail, R.id.add_new_nk)` being "" instead of "PT Amanah Baru".

No existing assertion is dropped or loosened. The inline comment in the empty-name test and the file header are extended so they describe what is now checked: the editor keeps what was typed, and the server still holds the old office and address.

@@ -2,7 +2,8 @@
  * Checks the profile screen and its editor against the stub server. Profile lists the record as
  * maps whose 'ket' value is shown, and tapping row 0 opens DetailSeldevia with the record as
  * extras. Saving from the editor updates the server and reopens Profile. An empty name, or an id
- * the server rejects, leaves the server data and the screen as they were.
+ * the server rejects, leaves the server data and the screen as they were: the editor keeps the
+ * typed name and office, starts nothing, and the server still holds the old office and address.
  */
 package com.seldevia.mobile;
 
@@ -32,6 +33,20 @@
 	private static String row(Profile profile, int position) {
 		ListView rows = (ListView) profile.findViewById(R.id.listview1);
 		return ((Map<?, ?>) rows.getAdapter().getItem(position)).get("ket").toString();
+	}
+
+	/**
+	 * Fetches the profile the server holds for the session.
+	 */
+	private static JSONObject stored(String session) throws Exception {
+		return api("profile/view.php?s=" + session).getJSONObject("profile");
+	}
+
+	/**
+	 * Reads what an editor field holds now.
+	 */
+	private static String typed(DetailSeldevia detail, int field) {
+		return ((EditText) detail.findViewById(field)).getText().toString();
 	}
 
 	/**
@@ -77,24 +92,32 @@
 	@Test
 	public void anEmptyNameIsRefusedAndNothingIsSent() throws Exception {
 		String session = login();
-		// A name of only spaces counts as empty, so nothing is sent and nm_kantor keeps its old
-		// value.
-		edit(openEditor(), "  ", "PT Amanah Baru");
+		// A name of only spaces counts as empty, so nothing is sent, nm_kantor and alamat keep
+		// their old values and the editor keeps what was typed.
+		DetailSeldevia detail = edit(openEditor(), "  ", "PT Amanah Baru");
 
 		assertEquals("Nama dan Alamat tidak boleh kosong", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
-		assertEquals("PT Sinar Amanah",
-				api("profile/view.php?s=" + session).getJSONObject("profile").getString("nm_kantor"));
+		assertEquals("  ", typed(detail, R.id.add_new_nm));
+		assertEquals("PT Amanah Baru", typed(detail, R.id.add_new_nk));
+		JSONObject kept = stored(session);
+		assertEquals("PT Sinar Amanah", kept.getString("nm_kantor"));
+		assertEquals("Jl. Kramat Raya No. 12, Senen, Jakarta Pusat", kept.getString("alamat"));
 	}
 
 	@Test
 	public void aSaveTheServerRefusesKeepsTheForm() throws Exception {
-		login();
-		// Replacing id_user with 99 makes the server refuse the save; the form shows the error and
-		// starts nothing.
-		edit(openEditor().putExtra("id_user", "99"), "Ahmad Fauzi", "PT Amanah Baru");
+		String session = login();
+		// Replacing id_user with 99 makes the server refuse the save; the form shows the error,
+		// keeps what was typed and starts nothing, and the server keeps the old record.
+		DetailSeldevia detail = edit(openEditor().putExtra("id_user", "99"), "Ahmad Fauzi", "PT Amanah Baru");
 
 		assertEquals("save data problem", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
+		assertEquals("Ahmad Fauzi", typed(detail, R.id.add_new_nm));
+		assertEquals("PT Amanah Baru", typed(detail, R.id.add_new_nk));
+		JSONObject kept = stored(session);
+		assertEquals("PT Sinar Amanah", kept.getString("nm_kantor"));
+		assertEquals("Jl. Kramat Raya No. 12, Senen, Jakarta Pusat", kept.getString("alamat"));
 	}
 }
